When loading the roster's companies fails on the network, the screen only flashes a toast and keeps whatever list it had, often an empty one. The only ways to try again are leaving and reopening the screen. Adding companies is worse. If the add request fails, the companies just picked are lost and the user has to pick them all again. Both failures should instead offer a prompt that can repeat the same request with one tap, or be dismissed. The prompt should show the message the toast shows today.

Two requests go out from this fragment. getRosterDetail loads the companies in the roster, and addToRoster sends the companies picked in the selection screen. Each has its own error listener. Both listeners do the same thing. They dismiss the loading dialog and call toastInfo, with volleyError.toString() when MyApp.isDevelop is set and "网络状态不佳，请稍后重试" otherwise. The comment in RequestErrorListener says it outright: errors only dismiss the dialog and show a message, and myGroupList keeps its previous contents.

On first open, afterView starts myGroupList as an empty ArrayList and then calls getRosterDetail. If that request fails, the user sees a toast over an empty list, and nothing on screen can trigger a reload except a successful add of companies. The "编辑" title button and the send button both refuse to work on an empty list. So after a single dropped request, a user who has no companies to add must back out and come in again to see the roster.

The add path loses real user work. addToRoster receives rosterList and holderList, the comma-joined strings that onActivityResult builds from the 303 result. They live only as the method's final parameters and inside the anonymous RopStringRequest. When RequestErrorListener2 fires, nothing keeps them. The user has to open the picker again and reselect every company.

I want a prompt on network failure, in place of the toast. It carries the same message text, a "重试" button that repeats exactly the failed request, and a "取消" button that closes it. Retrying the load is simple, because the error listener can call getRosterDetail(rosterCode) with the field, the same value afterView and onActivityResult pass. Retrying the add needs the two joined strings. The cleanest way is to give RequestErrorListener2 those two strings as final parameters, and have addToRoster pass its own rosterList and holderList when it builds the request. The listener is private and called only from addToRoster, so changing its signature breaks nothing elsewhere. The retry then calls addToRoster(rosterList, holderList) again. That shows the loading dialog, rebuilds getParams with a fresh session ID, and on success goes through RequestOkListener2, which already reloads the roster.

I considered keeping the last add arguments in fields, the way holderCodeList and rosterCodeList already keep the raw lists. But those fields are overwritten on the next 303 result, and the retry would have to rejoin them in the same reversed order. Capturing the already-joined strings in the listener's closure guarantees the retried request carries byte for byte what the failed one carried. I also considered retrying automatically through Volley's retry policy. That would hide the failure and could stack the loading dialog with no way out. An explicit prompt leaves the user in control.

The dialog itself belongs in one helper, showRetryDialog, which takes a message and a Runnable. The fragment has no UI for this, and android.app.AlertDialog with DialogInterface.OnClickListener comes from the platform, so the only new imports are those two. The helper returns early when getActivity() is null or the activity is finishing. An error can arrive after the user has left, and building a dialog on a dead window would throw or leak. The success listener for the load already checks getActivity() for the same reason.

Two failures can overlap. For example, the user may retry the load while a stale add error is still on its way. So I keep the shown prompt in a field and dismiss any earlier one before showing a new one. That way prompts never stack. The same field lets backEvent dismiss a visible prompt just before getActivity().finish(), so finishing the activity does not leave a window attached to it. backEvent's handling of isRefresh and setResult(110) stays exactly as it is.

Here is the load path with one example. A first load fails with isDevelop false. Today the user sees the toast "网络状态不佳，请稍后重试" and an empty list. Afterwards the same text appears in a prompt. Tapping "重试" calls getRosterDetail(rosterCode), which shows "加载数据中..." again and, on success, fills myGroupList and posts a RosterDetailEvent with the new count. Tapping "取消" leaves things as they are today: the previous list, no event posted.

Now the add path. Suppose the picker returns holder codes ["a","b"] and the rosters list is null. onActivityResult builds holderCodes "b,a" and rosterCodes "", sets isRefresh to true, and calls addToRoster("", "b,a"). If that request fails today, the toast appears and "b,a" is gone. Afterwards, "重试" calls addToRoster("", "b,a") again with the same strings. Once it succeeds, the roster reloads through RequestOkListener2. If the user cancels, isRefresh remains true, as it already is today after a failed add. I am deliberately not changing that flag's timing, because the caller's result 110 depends on it and the task is only about retrying.

The success listeners keep their current behaviour. That covers a non-zero resultStatus, the session statuses 20 and 21, and needToast. Those are server answers, not transport failures, and repeating them would not help. JSON parse failures also keep their develop-only toast. The message chosen for the prompt follows the same isDevelop rule as before, so developers still see volleyError.toString() and users still see the same Chinese text. I also have to mend the comment in RequestErrorListener. The error no longer "only" shows a message, although myGroupList still keeps its contents until a retry succeeds.

A test should check several things. It should force the load request to fail and confirm that a prompt carries the expected message for both values of isDevelop. Tapping the positive button should issue one new request tagged with the fragment for the same rostercode. For the add path, it should confirm that the retried request's form parameters fromrostercodes and usercodes equal those of the failed one. It should also check that a second failure replaces the first prompt instead of adding another, that no prompt appears once the activity has gone, and that backEvent still sets result 110 with "isRefresh" when a change was recorded.

@@ -9,6 +9,8 @@
  */
 package com.telrazo.dd.addressbook.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
      */
     boolean isRefresh;
 
+    /**
+     * The retry prompt currently on screen, kept so a second failure replaces it instead of
+     * stacking another dialog on top, and so it can be closed when the screen finishes.
+     */
+    AlertDialog retryDialog;
+
     public static DDCmyRosterDetailFrg build() {
         return new DDCmyRosterDetailFrg_();
     }
@@ -198,6 +206,9 @@
             intent.putExtra("isRefresh", isRefresh);
             getActivity().setResult(110, intent);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         getActivity().finish();
     }
 
@@ -242,14 +253,21 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors only dismiss the dialog and show a message; myGroupList keeps its
-                // previous contents.
+                // Errors dismiss the dialog and offer to load the roster again; myGroupList keeps
+                // its previous contents until a retry succeeds.
                 dialog.dismiss();
+                String message;
                 if (MyApp.isDevelop) {
-                    toastInfo(volleyError.toString());
+                    message = volleyError.toString();
                 } else {
-                    toastInfo("网络状态不佳，请稍后重试");
-                }
+                    message = "网络状态不佳，请稍后重试";
+                }
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRosterDetail(rosterCode);
+                    }
+                });
             }
         };
     }
@@ -305,7 +323,7 @@
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.OTHER_URL;
         RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener2(),
-                RequestErrorListener2(), ClientInfo.build(getActivity())) {
+                RequestErrorListener2(rosterList, holderList), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 AddCondition condition = new AddCondition();
@@ -337,18 +355,54 @@
         queue.add(request);
     }
 
-    private Response.ErrorListener RequestErrorListener2() {
+    /**
+     * rosterList and holderList are the strings the failed add was sent with; a retry sends them
+     * again unchanged, so the user does not have to pick the companies a second time.
+     */
+    private Response.ErrorListener RequestErrorListener2(final String rosterList, final String holderList) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                String message;
                 if (MyApp.isDevelop) {
-                    toastInfo(volleyError.toString());
+                    message = volleyError.toString();
                 } else {
-                    toastInfo("网络状态不佳，请稍后重试");
-                }
+                    message = "网络状态不佳，请稍后重试";
+                }
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        addToRoster(rosterList, holderList);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Shows message with a retry button that runs retry and a cancel button that only closes the
+     * prompt. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private Response.Listener<String> RequestOkListener2() {
